Paging in the repair-report list goes wrong on failure and on refresh. A failed load-more replaces the rows already on screen with the full failure page. It also leaves the page counter one step ahead, so the next load-more skips a page. Once the last page has been reached, pulling to refresh never turns load-more back on. A later page that comes back without data wipes the list with the empty state. The counter should only advance once a page has actually arrived. Rows already shown should survive a later-page failure or an empty later page, and refresh should make load-more possible again.

The screen pages through the user's repair reports using the `page` counter and the `refresh` layout that the base activity holds. `onBaseLoadMore` does `page++` before it calls `presenter.fixItem(page + "")`. `onBaseRefresh` sets `page = 1` and asks again. `onSuccessItem` then reads the same `page` to decide three things: whether the response replaces the rows or appends to them, whether the last page has been reached, and whether an empty response means an empty state or the end of paging.

The first weakness is that the counter moves before anything is known about the request. If page 3 fails, `onFail` runs `setEndLoad()` and `setPageFail(msg)` and leaves `page` at 3. Take a list of three pages where pages 1 and 2 are shown, so `page` is 2. A load-more sets `page` to 3 and the request fails. The next load-more then asks for page 4, and page 3 is never fetched. The last-page check is `getTotalPage() == page`, so it compares 3 with 4 and never switches load-more off through that route.

The second weakness is in `onFail` itself. It shows the failure page whatever the request was. A load-more failure happens with rows already on screen, and those rows are still valid. Replacing them with a full failure page throws away data the user was reading, just because the next page could not be fetched.

The third weakness is in refresh. When the last page arrives, `refresh.setNoMoreData(true)` is called, and nothing in these lines ever calls `setNoMoreData(false)`. After a user has scrolled to the end, a pull-to-refresh reloads page 1 and replaces the rows. Load-more then stays disabled, even though pages 2 and 3 exist again in the now-short list. Whether `setEndLoad()` in the base activity resets that flag still has to be checked, but probably it only finishes the refresh or load animation.

The fourth weakness is the branch for a response with no `data`. Its comment says it shows the empty state "whatever the page". For page 1 that is right. For a later page it means an odd server reply to a load-more hides every row already shown, when the sensible reading is that there is nothing more to load.

My fix separates the page being requested from the page last shown. A new field `requestPage` holds the page of the request in flight. `page` keeps meaning the last page whose rows are in the adapter. `initData` and `onBaseRefresh` set `requestPage = 1`. `onBaseLoadMore` sets `requestPage = page + 1`. All three send `requestPage` to the presenter. Only `onSuccessItem` moves `page`, and only when the response actually changes what the list shows.

I considered keeping the single counter and simply doing `page--` in `onFail` when the request was a load-more. That needs `onFail` to know the request was a load-more, which it can tell from `page` alone only because load-more is the one request that leaves `page` above 1. Decrementing after a refresh failure would also push the counter to 0. Holding the requested page separately answers both questions in one place, and it leaves `page` as an honest record of what is on screen. `page` belongs to the base activity and may well be read there, so I keep its meaning and its type unchanged rather than replacing it.

In `onSuccessItem` I take `int loaded = requestPage` at the top and use `loaded` wherever `page` was compared. The last-page check becomes `getTotalPage() == loaded`. Replace versus append is decided by `loaded == 1`. When the list is non-empty, `page = loaded` is set just before the rows go into the adapter. An empty first page still shows the empty state and also sets `page` back to 1, because after it there are no rows beyond page 1. An empty later page still ends paging and now leaves `page` at the last page shown. A response without `data` keeps the empty state for page 1. For a later page it instead calls `refresh.setNoMoreData(true)` and keeps the rows, matching how an empty later list is already treated.

`onFail` keeps `setEndLoad()` first. It then splits on `requestPage`. For page 1 it calls `setPageFail(msg)` as today, since then either nothing is shown yet or the user asked for a full reload. For a later page it keeps the rows and shows `msg` through `Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()`, so the failure is not silent. That needs an import of `android.widget.Toast`, which is part of the platform the file already builds on, and `mContext` is already used here. Because `page` did not move, the next load-more asks for the same page again.

`onBaseRefresh` gains `refresh.setNoMoreData(false)` before its request, so a refresh re-opens load-more. If the refresh then fails, the old rows and the old `page` are still consistent with each other. That means a later load-more would ask for the page after the last one shown, which is correct. If the refreshed page 1 is also the last page, the total-page check in `onSuccessItem` switches load-more off again.

Two worked examples. First, three pages with pages 1 and 2 shown and `page` at 2. Today a failed load-more leaves `page` at 3, replaces the list with the failure page, and the next attempt asks for 4. With the change, `requestPage` is 3, the failure shows a short message over the intact rows, and `page` stays 2. The next load-more asks for 3 again. On success `page` becomes 3, and `3 == 3` turns load-more off. Second, a refresh after reaching page 3 of 3. Today page 1 replaces the rows but load-more stays off. With the change, load-more is re-enabled before the request. Page 1 arrives with `getTotalPage()` at 3, `1 == 3` is false, so the user can page on.

One edge I am not solving is a refresh started while a load-more is still in flight. The presenter's callback carries no page, so a late answer to the load-more would be read against `requestPage` 1. That is the same ambiguity the shared `page` has today, so it is no worse. Solving it would need the presenter contract to echo the page back, which reaches beyond this screen.

The initial load behaves as before. `initData` still shows the loading dialog and asks for page 1, and page 1 failures and empty responses still show the failure and empty states. Callers that start the activity with a plain intent and drive it through `setup()` see the same first request.

Comments have to follow the change. The one in `onBaseLoadMore` describes incrementing before the request. The one in `onBaseRefresh` says resetting `page` drives the replace. The one in the no-data branch says "whatever the page". The header comment describes only the happy path. I rewrite each of these to describe the requested page, the deferred counter, the re-enabled load-more and the split failure handling.

A test should fire a load-more and then `onFail`, and check three things: the adapter still holds the earlier rows, no failure page is shown, and the following load-more requests the same page number. It should also reach the last page, trigger a refresh, and assert that load-more is enabled again. Finally it should deliver a later-page response with null `data` and check that the rows survive and paging ends.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's repair reports as a paged list, using the page counter and refresh layout held
- * by the base activity. Page 1 loads on start, load-more asks for the next page, and refresh
- * restarts at page 1. Each request goes through MyFixPresenter and returns to onSuccessItem or
- * onFail, and both first end the refresh or load state. Each row shows location, status, time and
+ * by the base activity. Page 1 loads on start, load-more asks for the page after the last one shown,
+ * and refresh asks for page 1 again and re-enables load-more. The page counter only moves once a
+ * page has arrived, so a failed load-more is retried with the same page. Each request goes through
+ * MyFixPresenter and returns to onSuccessItem or onFail, and both first end the refresh or load
+ * state. A failed first page shows the failure page; a failed later page keeps the rows and only
+ * shows a short message. Each row shows location, status, time and
  * description, with a nested four-column grid of the report's images.
  */
 package com.app.longguan.property.activity.main.fix;
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,27 +39,32 @@
     MyFixPresenter presenter;
     private RecyclerView rcyFix;
     private BaseRcyAdapter adapter;
+    // The page of the request in flight; page itself holds the last page whose rows are shown.
+    private int requestPage = 1;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The loading dialog is shown only for this first request.
         loadingDialog();
-        presenter.fixItem(page + "");
+        requestPage = 1;
+        presenter.fixItem(requestPage + "");
     }
 
     @Override
     protected void onBaseLoadMore(RefreshLayout refreshLayout) {
-        // The counter moves before the request, so onSuccessItem checks the page it asked for to
-        // decide between appending and replacing.
-        page++;
-        presenter.fixItem(page + "");
+        // Asks for the page after the last one shown; page only moves once that page arrives, so
+        // a failed request is retried with the same page.
+        requestPage = page + 1;
+        presenter.fixItem(requestPage + "");
     }
 
     @Override
     protected void onBaseRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes onSuccessItem replace the rows rather than append.
-        page = 1;
-        presenter.fixItem(page + "");
+        // Asking for page 1 makes onSuccessItem replace the rows rather than append, and
+        // load-more is turned back on in case the last page had been reached before.
+        requestPage = 1;
+        refresh.setNoMoreData(false);
+        presenter.fixItem(requestPage + "");
     }
 
     @Override
@@ -111,25 +120,35 @@
 
     @Override
     public void onFail(String msg) {
-        // Ends the refresh or load state before showing the failure page.
+        // Ends the refresh or load state first. page was not moved for this request, so the next
+        // load-more asks for the same page again.
         setEndLoad();
-        setPageFail(msg);
+        if (requestPage > 1) {
+            // A later page failed: the rows already shown stay and only the message is shown.
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            setPageFail(msg);
+        }
 
     }
 
     @Override
     public void onSuccessItem(MyFixBean mBean) {
         setEndLoad();
+        // The page this response answers; page itself moves to it only when the rows change.
+        int loaded = requestPage;
         MyFixBean.DataBean data = mBean.getData();
         if (data != null) {
             // When the page just received is the last, for example page 3 of 3, further load-more
             // is turned off.
-            if (mBean.getData().getTotalPage() == page) {
+            if (mBean.getData().getTotalPage() == loaded) {
                 refresh.setNoMoreData(true);
             }
             ArrayList<MyFixBean.DataBean.ListBean> list = data.getList();
             if (list != null && list.size() > 0) {
-                if (page == 1) {
+                // The page is now shown, so the next load-more asks for the one after it.
+                page = loaded;
+                if (loaded == 1) {
                     // Page 1 replaces the rows, which also clears stale rows after a refresh;
                     // later pages are appended.
                     adapter.setmData(list);
@@ -137,15 +156,21 @@
                     adapter.setLoadmData(list);
                 }
 
-            } else if (page == 1) {
-                // An empty first page shows the empty state; an empty later page ends paging.
+            } else if (loaded == 1) {
+                // An empty first page shows the empty state and restarts the counter; an empty
+                // later page ends paging and leaves page at the last page shown.
+                page = 1;
                 setStatePager();
             } else {
                 refresh.setNoMoreData(true);
             }
+        } else if (loaded == 1) {
+            // A first page without data shows the empty state.
+            page = 1;
+            setStatePager();
         } else {
-            // A response without data shows the empty state, whatever the page.
-            setStatePager();
+            // A later page without data ends paging and keeps the rows already shown.
+            refresh.setNoMoreData(true);
         }
 
     }
